Purplicious bricks can only be harvested with a pickaxe of harvest level 7. That is well above any vanilla tier, but nothing in game tells the player so. Someone holding the block in the TrollingItemGroup tab has no way to learn which tool breaks it short of trial and error.

The block's item should show a tooltip line that states the pickaxe level needed. The text must always match the level the block really enforces, so a later change to the requirement cannot leave the tooltip showing an old number.

Today `CustomBlock` builds its properties in one chain. That chain sets `harvestLevel(7)` and `harvestTool(ToolType.PICKAXE)` and ends with `func_235861_h_()`, which makes the correct tool a requirement. The 7 appears only as a literal inside that chain. The block has no override that adds text to its item's hover display. The `BlockItem` queued in `initElements` is plain, so the player sees only the block's name.

The missing piece is a tooltip on the block that names the requirement. In this mapping, `Block` exposes `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, the hook that `BlockItem` forwards to when building its hover text. Overriding it on `CustomBlock` covers the item without touching the item supplier. That matters because the supplier depends on the injected `block` field being filled before it runs, and I would rather not make it more involved. The other route would be a custom `BlockItem` subclass with its own tooltip method. That means a second nested class and a change to the queued item supplier for no gain, since the block-level hook already exists for exactly this.

To keep the tooltip honest, the number should not be typed twice. I mean to lift the 7 into a `public static final int HARVEST_LEVEL` on `CustomBlock` and pass it to `harvestLevel(...)`. The tooltip string is then built from the same constant. If someone later lowers the requirement to, say, 3, both the enforced level and the displayed text change together. Making it public costs nothing and lets other code refer to the requirement by name. Nothing depends on the literal today, so the enforced harvest level stays exactly 7.

The override first calls `super.func_190948_a(itemstack, world, list, flag)` so that any lines the parent contributes are kept. It then appends one `StringTextComponent`. I am keeping the text plain rather than styled. The file already leans on mapped names for every vanilla Minecraft call it makes, and a plain component needs only its constructor. The line does not depend on `flag`, so it shows in both normal and advanced tooltip modes. That is the point: the information is needed by every player, not just those who turned on advanced tooltips.

This needs three new imports: `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. Each goes in alphabetical position among the existing `net.minecraft` imports, as the file already orders them. `List` and `ItemStack` are imported already for the drop override.

Edge cases. The tooltip hook is a client-side concern and the block class is loaded on both sides. The override only references `ITooltipFlag` in its signature, and the method is probably only ever invoked on the client, so a dedicated server should not touch the class. That is the same pattern generated mod blocks commonly use. The `world` argument may be null when tooltips are built outside a world, for example in the creative tab before joining. The override never reads it, so a null does no harm; it only hands it to `super`.

Nothing else in the class changes meaning. `func_200011_d` still returns 15 for every state. The drop override still returns the inherited list when it is non-empty and a single copy of the block otherwise. Light emission stays at 0. The header comment describes what `CustomBlock` does, so I will extend it with one sentence about the tooltip and the shared harvest level, so it stays accurate.

An example makes the behaviour concrete. Hovering the purplicious bricks item now shows only the item's name. With the new lines it shows the name followed by "Requires a pickaxe of harvest level 7". If `HARVEST_LEVEL` were changed to 4, the block would accept a level 4 pickaxe and the tooltip would read "Requires a pickaxe of harvest level 4", with no second place to update.

A test should check two things. The list passed to `func_190948_a` gains exactly one component after whatever `super` adds, and its string is "Requires a pickaxe of harvest level " followed by `HARVEST_LEVEL`. The block's harvest level as reported for its default state should equal `CustomBlock.HARVEST_LEVEL`, so the tooltip and the enforced rule are pinned to each other.

@@ -3,7 +3,8 @@
  * TrollingItemGroup tab. initElements queues two suppliers, block first and item second; the item
  * supplier reads the injected block field, so it only works once the block is registered.
  * CustomBlock returns 15 from func_200011_d and drops one copy of itself whenever the inherited
- * drop lookup finds nothing.
+ * drop lookup finds nothing. Its item tooltip states the pickaxe harvest level the block requires,
+ * taken from the same constant that the block properties use.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,9 +51,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe harvest level needed to break the block. Used both for the block
+		 * properties and for the item tooltip, so the two cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5f, 60f).func_235838_a_(s -> 0)
-					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("purplicious_bricks");
 		}
 
@@ -58,6 +68,16 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds one line naming the required pickaxe harvest level after whatever the parent adds.
+		 * The line is shown whether or not advanced tooltips are on.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 
